The raw buffer entry of the matcher only understands frames of 1920 by 1080 pixels, and it assumes that size for the template as well as the source. A small template cropped from a frame therefore cannot be searched for, and frames in any other resolution cannot be used at all. Callers should be able to state the pixel size of each buffer and get back a result carrying the template's real size. Sizes that make no sense, or that don't fit their buffer, should count as rejected input. Existing two-buffer calls must keep working exactly as now.

The buffer entry, byByteBuffer, wraps both of its arguments in a Mat of 1080 rows by 1920 columns with type CV_8UC3, clones them, and hands them to fastTemplateMatching. The two numbers are literals and appear identically for source and template. Nothing in the signature lets a caller say that either buffer holds something else.

The worse half of this is the template. Template matching slides a small picture over a larger one and reports where it fits best. With both Mats fixed at 1920 by 1080, there is exactly one placement, since 1920 - 1920 + 1 and 1080 - 1080 + 1 are both 1. So the entry can compare two whole frames, but it cannot locate a button or an icon within a frame, which is what the returned position and box are for.

Take a 200 by 100 crop as the template. Packed at three bytes per pixel it is 60,000 bytes, whereas the present lines ask for 1920 * 1080 * 3, or 6,220,800. The caller cannot meet that requirement without padding the crop into a full frame, and then the padding becomes part of what is matched. Any result also comes back with width 1920 and height 1080, because the size is taken from the template Mat. With the sizes stated, the template Mat has 100 rows and 200 columns, and a match carries width 200 and height 100.

I want the sizes to be arguments of the call, one width and height per buffer, as an overload of byByteBuffer. A settable default frame size on the class would be shorter, but it would be shared state in a class of static methods, and a single size would still tie the template to the source. Deriving the size from the buffer length does not work either: 60,000 bytes is 200 by 100 just as well as 100 by 200. Converting buffers to bitmaps and using pyramidMatch would add a conversion for data that is already in a layout Mat accepts.

The order of the arguments deserves care. Mat takes rows first, while the result bean speaks of width and height, as bitmaps do. I follow width then height in the public signature and swap them in the one place that builds the Mats. To keep it to one place, the current body becomes a private matchBuffers that takes the sizes, and both public entries go through it. The scoring mode, the 0.10f and 0.20f values and the -1 stay as they are, so the two entries search in the same way.

The two-buffer entry then only passes 1920 and 1080 for both frames, now as named constants. For the same buffers it builds the same Mats, makes the same matcher call and stamps the same size. Its requirement that each buffer hold a full frame stays a documented condition, and I put no new checks in front of it, because existing calls should get what they get today. The new overload has six parameters against two, so existing calls resolve as before.

Since the sizes now come from the caller, the new entry has to judge them. The class already says that null means rejected input, so null is the answer here too, not an exception. I reject a missing buffer, a width or height of zero or less, and a size that needs more bytes than the buffer has. I also ask for a direct buffer, because the ByteBuffer constructor of Mat works on native memory. With 59,999 bytes and a stated 200 by 100, the division gives 19,999 whole pixels against 20,000 needed, so the call returns null.

Two details of that check matter. I compare the pixel count as a long with the capacity divided by three, because multiplying large int sizes could overflow and let nonsense through. And I use capacity instead of remaining, since Mat most likely takes the start of the buffer regardless of its position. The Javadoc says that pixels are read from the start and tightly packed, so a frame with padded rows has to be packed first. Support for a row stride would be a separate wish.

A template larger than its source in either direction has no valid placement, so that is rejected as well before the matcher runs. This catches swapped dimensions in many cases: a 720 by 1280 template against a 1280 by 720 source fails on height, 1280 against 720. A template of equal size stays allowed, because that is what the two-buffer entry does.

A test should cut a distinctive 200 by 100 patch out of a 1280 by 720 source and check that a match carries width 200 and height 100. It should also compare the two-buffer call with the sized call given 1920 and 1080 twice, and expect equal results. Then come the rejections: a zero width, a buffer one byte short, a heap buffer, and a template one pixel wider than the source, each giving null. These need the native OpenCV library loaded, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * both inputs into Mats, passes them to TemplateMatching or TemplateMatchingAll with normalized
  * correlation coefficient scoring, and stamps every returned result with the template's pixel
  * width and height. Null means rejected input or no result from the matcher.
+ * Byte buffers are read as 1920 by 1080 frames unless the caller states their sizes.
  */
 package org.opencv.SDK;
 
@@ -20,13 +21,26 @@
 
 public class MatchingUtil {
 
+    // Frame size assumed for byte buffers that come without one.
+    private static final int FRAME_WIDTH = 1920;
+    private static final int FRAME_HEIGHT = 1080;
+    // Byte buffers hold CV_8UC3 pixels.
+    private static final int BUFFER_PIXEL_BYTES = 3;
+
     public static FastResultBean byByteBuffer(ByteBuffer sourceBuffer,ByteBuffer templateBuffer)
     {
+        // Each buffer must hold at least 1080 rows by 1920 columns of 3-byte pixels.
+        return matchBuffers(sourceBuffer,FRAME_WIDTH,FRAME_HEIGHT,templateBuffer,FRAME_WIDTH,FRAME_HEIGHT);
+    }
+
+    private static FastResultBean matchBuffers(ByteBuffer sourceBuffer,int sourceWidth,int sourceHeight,
+                                               ByteBuffer templateBuffer,int templateWidth,int templateHeight)
+    {
         long start = System.currentTimeMillis();
-        // Each buffer must hold at least 1080 rows by 1920 columns of 3-byte pixels; clone copies
-        // the pixels so the Mat no longer points into the buffer.
-        Mat source = new Mat(1080,1920, CvType.CV_8UC3, sourceBuffer).clone();
-        Mat template = new Mat(1080,1920, CvType.CV_8UC3, templateBuffer).clone();
+        // Mat takes rows before columns; clone copies the pixels so the Mat no longer points into
+        // the buffer.
+        Mat source = new Mat(sourceHeight,sourceWidth, CvType.CV_8UC3, sourceBuffer).clone();
+        Mat template = new Mat(templateHeight,templateWidth, CvType.CV_8UC3, templateBuffer).clone();
         FastResultBean res = TemplateMatching.fastTemplateMatching(source, template, Imgproc.TM_CCOEFF_NORMED,0.10f,0.20f, -1);
         if (res != null) {
             // Width and height come from the template, so callers get a box of template size at
@@ -38,6 +52,27 @@
         return  null;
     }
 
+
+    /**
+     * Matches buffers of the given pixel sizes, so the template may be a small crop. Both must be
+     * direct buffers of tightly packed 3-byte pixels, read from the start of the buffer.
+     *
+     * @return the match with the template's size, or null when a buffer cannot hold its stated
+     *         size, the template is larger than the source, or the matcher has no result
+     */
+    public static FastResultBean byByteBuffer(ByteBuffer sourceBuffer,int sourceWidth,int sourceHeight,
+                                              ByteBuffer templateBuffer,int templateWidth,int templateHeight)
+    {
+        if (!holdsFrame(sourceBuffer,sourceWidth,sourceHeight)
+                || !holdsFrame(templateBuffer,templateWidth,templateHeight)) {
+            return null;
+        }
+        // A template that sticks out of the source has no valid position; equal sizes have one.
+        if (templateWidth > sourceWidth || templateHeight > sourceHeight) {
+            return null;
+        }
+        return matchBuffers(sourceBuffer,sourceWidth,sourceHeight,templateBuffer,templateWidth,templateHeight);
+    }
 
     /**
      *
@@ -66,6 +101,14 @@
             }
         }
         return  null;
+    }
+
+    private static boolean holdsFrame(ByteBuffer buffer,int width,int height){
+        if (buffer == null || !buffer.isDirect() || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Counting whole pixels as long keeps large sizes from overflowing.
+        return (long) width * height <= buffer.capacity() / BUFFER_PIXEL_BYTES;
     }
 
     private static void recycle(Bitmap bitmap){
